Unpacking a ModifyGroupInfoMsg that turns out to be malformed part-way leaves the message half updated: new userId, perhaps new userName, old info. A successful unpack also overwrites whatever GroupRenewInfo was given to setInfo, so the caller's own object changes underneath it. Unpacking should either take effect completely or leave the message as it was, and should never write into an info object somebody else may hold; getInfo then returns a new object afterwards. The field count and type codes, now repeated across methods, should be stated once. Packed bytes, sizes and errors must stay the same.

The message carries two strings and a nested struct, and unpackData reads them in wire order: a count, then a type code and a value for each field. Each value goes straight into its member as soon as it is read. The string after the first type check lands in userId_, the next in userName_, and the nested struct is then asked to fill info_ directly. So the object changes step by step while the input is still being judged.

That is the cause of the half-updated state. The count check is safe, because it throws error 3 before any member is assigned. The type checks are not: the second one throws after userId_ has already been replaced, and the third throws after both strings have. A failure inside the nested struct's own unpackData, or while skipping trailing fields, comes later still. A caller that catches the PackException and keeps using the message then holds a mixture of two messages with nothing to show for it.

A concrete case makes it plain. Say the message holds userId "u1" and userName "Ann", and the input has count 3, code 3 with "u2", code 3 with "Bob", and then a code that checkType refuses where 6 belongs. Under the present lines the call throws error 5 with PACK_TYPEMATCH_ERROR, and afterwards getUserId gives "u2" and getUserName gives "Bob", while info_ is still the old one. With the new lines the same exception leaves, but the message still says "u1" and "Ann" beside the info it had.

The second problem is sharing. setInfo keeps the reference it is given, and unpackData only creates a GroupRenewInfo when info_ is null; otherwise it decodes into the existing instance. If I pass an object r to setInfo and then unpack, r itself takes on the decoded values. I know the group chat service fills this message with a group's renew settings through setInfo, and that object probably belongs to the group. Nothing suggests it unpacks into the same message today, but the class should not make that a trap.

Both problems have one remedy: decode everything into local values first and assign the three members at the very end. The nested struct gets a fresh GroupRenewInfo to read into, so neither an object passed to setInfo nor one obtained earlier from getInfo is written to. The null test disappears because it has no work left: after setInfo(null), a successful unpack still ends with a usable info_, exactly as it does now.

I considered saving the old members and restoring them when an exception passes through. It would work for the strings, but not for the nested struct, since that is altered in place and restoring the reference would bring back an altered object. It would need a copy of GroupRenewInfo, and I have no reason to think this class can make one. Reading into locals needs nothing from the nested type beyond the constructor and the unpackData call already in use here.

Where the assignments go matters. They come after the loop that skips trailing fields, not directly after the nested struct is read. A message with count 5 has two extra fields, and the loop skips them with _i at 3 and 4, before and after this work alike. If one of those skips fails, the whole unpack has failed, and assigning earlier would leave a fully replaced message behind an exception. Placing the assignments last gives a single rule: when the call throws, the message is untouched.

That rule covers this message only, not the packer. The MessagePacker has been read from by the time a type check fails, and I do not try to rewind it. Callers are in the same position there as today, so anyone wanting to retry probably needs a fresh packer over the same bytes. The comment on the method should promise only that the message itself is left alone.

While rewriting this part I also want the wire layout stated once. The number 3 currently means two different things: it is the field count in names, packData and unpackData, and it is the type code in front of each string. The 4 in size is the count byte plus three type codes, which the comment has to spell out. Code 6 appears once on the writing side and once on the reading side. Reading any of these correctly takes context the numbers do not offer.

Three private constants settle that: FIELD_COUNT for the count, TYPE_STRING for 3 and TYPE_STRUCT for 6. size starts from 1 + FIELD_COUNT, which is still 4, so every size is what it was. packData writes the same count byte, the same two string codes and the same struct code in the same order. For "u1" and "Ann" the output still begins with 3, 3, the packed "u1", 3, the packed "Ann" and 6. Keeping the constants private avoids offering them as something other classes might lean on.

The three type checks are identical apart from the code they expect, and together they take up most of the decoding method. A small private helper that takes the packer and the expected code brings them down to one line each, which makes the order of fields readable at a glance. It calls getTypeInfo once per field, as the present checks do, and throws the same error 5 with the same text. I leave the length check where it is, because there is only one of it.

One difference will be noticed by callers, and it is intended. After a successful unpack, getInfo returns a different object from the one it returned before. Code that fetched the info first, unpacked afterwards and expected the earlier reference to fill up would now see the old values. The push handling code creates a message and hands getInfo on to its own object; it probably unpacks in between, which works as before, but that order is worth checking. Likewise, a subclass of GroupRenewInfo supplied through setInfo would no longer be the type that gets filled.

A fresh instance also changes what happens if the nested struct ever reads only some of its fields. Today values from an earlier unpack could survive in such fields; afterwards they would hold the initial values of a new GroupRenewInfo. Whether it ever leaves fields unread still has to be checked, but a decoded message should reflect its input and not what the object happened to hold before, so I regard that as the better outcome. Several comments describe the in-place filling or the literal 4, and those have to be brought into line.

Tests should fix the behaviour from both sides. One packs a message, unpacks it into another and compares the strings, and also checks that size matches the bytes written. One feeds a wrong code at the second string and another at the struct, expecting error 5 and all three members unchanged, with the info compared by reference. One gives an object to setInfo, unpacks successfully, and checks that getInfo is a different object and the first is unaltered. A last one uses a count above 3 and confirms that the extras are skipped, and a count of 2 that still yields error 3.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings (userId, userName) and a nested GroupRenewInfo struct, and converts them to
  * and from the packer's tagged binary form. packData() writes a field-count byte, the two strings
- * with code 3, then code 6 and the nested struct's own packed form. unpackData() reverses that,
- * letting the nested struct read its own part. size() adds the nested struct's size to the fixed
- * bytes and string lengths.
+ * with code 3, then code 6 and the nested struct's own packed form. unpackData() reverses that
+ * into fresh values, letting the nested struct read its own part, and stores them only once the
+ * whole message has been read. size() adds the nested struct's size to the fixed bytes and string
+ * lengths.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,10 +17,25 @@
 public class ModifyGroupInfoMsg implements Packable {
 
 	/**
+	 * Number of fields on the wire: userId, userName and info.
+	 */
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * Type code in front of each string field.
+	 */
+	private static final byte TYPE_STRING = 3;
+
+	/**
+	 * Type code in front of the nested struct.
+	 */
+	private static final byte TYPE_STRUCT = 6;
+
+	/**
 	 * Returns a new list on every call, in wire order.
 	 */
 	public static ArrayList<String> names() {
-		int PROTO_NAMES_LENGHT = 3;
+		int PROTO_NAMES_LENGHT = FIELD_COUNT;
 		ArrayList<String> PROTO_NAMES = new ArrayList<String>(
 				PROTO_NAMES_LENGHT);
 		{
@@ -54,15 +70,19 @@
 		return info_;
 	}
 
+	/**
+	 * Keeps the given instance, not a copy. A later unpackData puts a new instance in its place and
+	 * does not write to the given one.
+	 */
 	public void setInfo(GroupRenewInfo info) {
 		info_ = info;
 	}
 
 	@Override
 	public int size() {
-		// 4 is the count byte plus three type-code bytes; info_.size() supplies the length of the
-		// nested struct.
-		int _ms = 4;
+		// The count byte plus one type-code byte per field; info_.size() supplies the length of
+		// the nested struct.
+		int _ms = 1 + FIELD_COUNT;
 
 		_ms += MessagePacker.sizeOf(userId_);
 
@@ -76,64 +96,69 @@
 
 	@Override
 	public void packData(MessagePacker _mp) {
-		int _fields = 3;
-		_mp.writeByte((byte) _fields);
+		_mp.writeByte((byte) FIELD_COUNT);
 
-		_mp.writeByte((byte) 3);
+		_mp.writeByte(TYPE_STRING);
 
 		_mp.writeString(userId_);
 
-		_mp.writeByte((byte) 3);
+		_mp.writeByte(TYPE_STRING);
 
 		_mp.writeString(userName_);
 
 		// Code 6 precedes the nested struct, and unpackData checks for it before handing the
 		// packer to GroupRenewInfo.
-		_mp.writeByte((byte) 6);
+		_mp.writeByte(TYPE_STRUCT);
 
 		info_.packData(_mp);
 
 	}
 
+	/**
+	 * Replaces all three fields, or none of them: when this throws, the message is as it was
+	 * before the call. The packer is not rewound.
+	 */
 	@Override
 	public void unpackData(MessagePacker _mp) throws PackException {
 		int _fields = _mp.readHeaderLength();
 
 		// Fewer than three fields throws error 3 before any field changes.
-		if (_fields < 3) {
+		if (_fields < FIELD_COUNT) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
+		expectType(_mp, TYPE_STRING);
+		String _userId = _mp.readString();
+
+		expectType(_mp, TYPE_STRING);
+		String _userName = _mp.readString();
+
+		// The nested struct is read into an instance of its own, so a GroupRenewInfo passed in
+		// through setInfo or handed out by getInfo is not written to by this call.
+		expectType(_mp, TYPE_STRUCT);
+		GroupRenewInfo _info = new GroupRenewInfo();
+		_info.unpackData(_mp);
+
+		// Extra trailing fields are skipped once the nested struct has consumed its own bytes.
+		for (int _i = FIELD_COUNT; _i < _fields; _i++) {
+			_mp.skipField();
+		}
+
+		// Everything that can fail is done by now, so the fields change together.
+		userId_ = _userId;
+		userName_ = _userName;
+		info_ = _info;
+	}
+
+	/**
+	 * Takes the type info of the next field and throws error 5 unless it matches the given code.
+	 */
+	private static void expectType(MessagePacker _mp, byte _type) throws PackException {
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 3)) {
+				_type)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
-		}
-		userId_ = _mp.readString();
-
-		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		userName_ = _mp.readString();
-
-		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 6)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		// unpackData fills the existing instance in place, so a GroupRenewInfo passed in earlier
-		// through setInfo is changed by this call; a new one is created only when info_ is null.
-		if (info_ == null) {
-			info_ = new GroupRenewInfo();
-		}
-		info_.unpackData(_mp);
-
-		// Extra trailing fields are skipped once the nested struct has consumed its own bytes.
-		for (int _i = 3; _i < _fields; _i++) {
-			_mp.skipField();
 		}
 	}
 
@@ -142,7 +167,8 @@
 	protected String userName_;
 
 	/**
-	 * Starts as an empty instance, so size and packData work without calling setInfo first.
+	 * Starts as an empty instance, so size and packData work without calling setInfo first. Each
+	 * successful unpackData puts a new instance here.
 	 */
 	protected GroupRenewInfo info_ = new GroupRenewInfo();
 }
